The viewer can be pointed at its own resource bundle, by a different bundle name, a folder or URL, or both. That bundle then replaces the shipped one entirely. A partial translation or a customised bundle missing even one key makes the first label that needs it throw a MissingResourceException. A bundle that cannot be found at all stops the viewer from starting. A custom bundle should instead override only the texts it defines, and every other key should come from the shipped bundle. If the custom bundle cannot be loaded, the viewer should warn and carry on with the shipped texts.

Today InitializeUISettings loads exactly one bundle. With no location set, it calls ResourceBundle.getBundle with m_name and the locale. With a location set, it turns that location into a URL, either as given or as a file path, and loads m_name through a URLClassLoader. Whatever comes back becomes RESOURCE. Any exception prints "The resource bundle ... can not be loaded" and the method returns false.

The rest of the viewer reads RESOURCE directly with getString and never guards it. The dialogs, the navigator tabs, the search table columns and the status messages all do this. getString throws MissingResourceException for an absent key, so the custom bundle has to be a complete copy of every key the shipped bundle has. A translator who supplies only the strings they have translated, or a host program that only wants to rename a couple of buttons, gets an exception the moment one of the other keys is needed. For example, a custom bundle without "tab_index" fails when the navigator builds its tabs.

The second weakness follows from the same single-bundle design. If the location is wrong or the custom name does not resolve, the method returns false, and VxHelpViewer treats that as a failure to initialise. The shipped bundle is sitting on the classpath and would serve perfectly well, so a typo in a setting should not take the viewer down.

A custom bundle is in play whenever a location is set or the name differs from DEFAULT_BUNDLE_NAME. In that case I want the custom bundle as the first place to look, with the shipped bundle behind it for any key it lacks. In the plain case, with no location and the default name, nothing changes: the shipped bundle is loaded exactly as now, and a failure prints the same message with the same name and returns false.

The obvious mechanism would be ResourceBundle's own parent chain, but setParent is protected and works on bundles that getBundle has already built and cached. The custom bundle may be a properties file loaded through a fresh URLClassLoader, and I cannot re-parent it without subclassing its concrete type. A small private subclass of ResourceBundle is cleaner. It holds the custom and the default bundle, answers handleGetObject from the custom one when it containsKey, and otherwise from the default one. If neither has the key it returns null, and ResourceBundle.getObject turns that into the same MissingResourceException callers get today. getKeys returns the union of both key sets, so anything that enumerates keys sees everything that can be looked up. getLocale reports the custom bundle's locale, since that bundle was chosen for the viewer's locale.

The existing loading of the custom bundle moves into its own private method that either returns the bundle or throws. The inner try around the URL construction stays as it is. This keeps InitializeUISettings readable, because it now has to combine two independent outcomes. The URL handling is unchanged: a location without a trailing slash still gets one, and a string that is not a URL is still taken as a file path.

The combinations go as follows. If the custom bundle loads and the default loads, RESOURCE is the combined bundle. If the custom bundle loads but the default does not, RESOURCE is the custom bundle alone. That is exactly today's result, and I print nothing extra, because nothing is lost compared with now. If the custom bundle fails, its failure is still printed with m_name as before, followed by a line saying the shipped bundle is used instead, and RESOURCE is the default bundle. Only when both fail does the method return false, naming the default bundle in the message.

Two examples. First, take a folder location holding a bundle that defines only "button_ok". Today RESOURCE.getString("button_ok") returns the custom text and RESOURCE.getString("tab_index") throws. Afterwards "button_ok" still returns the custom text, and "tab_index" returns the shipped value for the same locale. Second, take a location that points at an empty folder. Today InitializeUISettings prints the can-not-be-loaded message and returns false. Afterwards it prints that message and the fallback line, then returns true with the shipped texts in RESOURCE.

That second difference is visible to VxHelpViewer. Its check of InitializeUISettings' result stops reporting failure for a bad custom bundle. That is the intent of the task, and the printed warning keeps the problem discoverable. I should probably still check whether VxHelpViewer does anything besides bail out when the result is false, but a true result with a usable RESOURCE can only help it.

For edge cases: setResourceBundleName(null) used to make getBundle throw a NullPointerException inside the try, which meant a false return. Now null counts as a custom name, so its load fails, is reported, and the default is used. That is consistent with how any other unloadable name behaves. A key that is present in the custom bundle with a different value type is returned as is, because the lookup only checks containsKey. The default bundle is loaded with the same locale as the custom one, so a French override over the shipped bundle falls back to the shipped French texts where they exist, through getBundle's normal candidate search.

The javadoc of the class and of InitializeUISettings describe a single bundle and a false return on any load failure. Both become wrong, so I rewrite them. The setters for name and location get a short note that the custom bundle overrides the shipped one rather than replacing it. The RESOURCE comment still holds, since RESOURCE stays null until a successful initialisation.

A test should cover four cases. With a custom location whose bundle holds one key, getString on that key should return the custom value and getString on another shipped key should return the shipped value. A key missing from both should still throw MissingResourceException. A nonexistent location should leave InitializeUISettings returning true with the shipped values. A test helper that wraps RESOURCE.getString probably suits these checks, though the name and location have to be reset afterwards because they are static.

@@ -4,12 +4,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Holds the resource bundle that every label and message of the viewer is read from, and the
- * locale, location and name it is loaded by.
+ * locale, location and name it is loaded by. A custom bundle (another name or a location)
+ * overrides the shipped bundle key by key; keys it lacks are read from the shipped bundle.
  */
 public class VxHelpUISettings
 {
@@ -30,8 +35,10 @@
     /**
      * Loads RESOURCE by the bundle name, from the location when one is set (a folder or URL),
      * else from the classpath, for the locale when one is set, else for the default locale.
+     * A custom bundle is backed by the shipped bundle for the keys it lacks; when the custom
+     * bundle can't be loaded, the reason is printed and the shipped bundle is used alone.
      * @param inProc true when the viewer runs inside a host program
-     * @return false, with the reason printed, when the bundle can't be loaded
+     * @return false, with the reason printed, when no bundle at all can be loaded
      */
     public static boolean InitializeUISettings( boolean inProc )
     {
@@ -39,36 +46,86 @@
 
         Locale locale = getLocale();
 
+        ResourceBundle custom = null;
+        boolean customFailed = false;
+        if ( isCustomBundle() )
+        {
+            try
+            {
+                custom = loadCustomBundle( locale );
+            }
+            catch ( Exception e )
+            {
+                customFailed = true;
+                System.err.println( "The resource bundle " + m_name + " can not be loaded: " + e.getMessage() );
+            }
+        }
+
+        ResourceBundle defaults = null;
         try
         {
-            if ( m_location == null )
-            {
-                RESOURCE = ResourceBundle.getBundle( m_name, locale );
-            }
-            else
-            {
-                URL url;
-                try
-                {
-                    url = new URL( m_location.endsWith( "/" ) ? m_location : m_location + "/" );
-                }
-                catch ( MalformedURLException e )
-                {
-                    url = new File( m_location ).toURI().toURL();
-                }
-                RESOURCE = ResourceBundle.getBundle( m_name, locale,
-                                                     new URLClassLoader( new URL[] { url } ) );
-            }
+            defaults = ResourceBundle.getBundle( DEFAULT_BUNDLE_NAME, locale );
         }
         catch ( Exception e )
         {
-            System.err.println( "The resource bundle " + m_name + " can not be loaded: " + e.getMessage() );
-            return ( false );
+            if ( custom == null )
+            {
+                System.err.println( "The resource bundle " + DEFAULT_BUNDLE_NAME + " can not be loaded: " + e.getMessage() );
+                return ( false );
+            }
+        }
+
+        if ( custom == null )
+        {
+            if ( customFailed )
+            {
+                System.err.println( "Using the resource bundle " + DEFAULT_BUNDLE_NAME + " instead." );
+            }
+            RESOURCE = defaults;
+        }
+        else if ( defaults == null )
+        {
+            RESOURCE = custom;
+        }
+        else
+        {
+            RESOURCE = new FallbackBundle( custom, defaults );
         }
 
         return ( true );
     }
 
+    /**
+     * Loads the bundle by the bundle name, from the location when one is set (a folder or URL),
+     * else from the classpath.
+     */
+    private static ResourceBundle loadCustomBundle( Locale locale ) throws MalformedURLException
+    {
+        if ( m_location == null )
+        {
+            return ResourceBundle.getBundle( m_name, locale );
+        }
+
+        URL url;
+        try
+        {
+            url = new URL( m_location.endsWith( "/" ) ? m_location : m_location + "/" );
+        }
+        catch ( MalformedURLException e )
+        {
+            url = new File( m_location ).toURI().toURL();
+        }
+        return ResourceBundle.getBundle( m_name, locale, new URLClassLoader( new URL[] { url } ) );
+    }
+
+    /**
+     * @return true when a location or a bundle name other than the shipped one is set
+     */
+    private static boolean isCustomBundle()
+    {
+        return ( m_location != null ) || !DEFAULT_BUNDLE_NAME.equals( m_name );
+    }
+
     public static void setLocale( Locale locale )
     {
         m_locale = locale;
@@ -82,6 +139,9 @@
         return ( m_locale != null ) ? m_locale : Locale.getDefault();
     }
 
+    /**
+     * @param location folder or URL of a custom bundle that overrides the shipped one
+     */
     public static void setResourceBundleLocation( String location )
     {
         m_location = location;
@@ -92,6 +152,9 @@
         return m_location;
     }
 
+    /**
+     * @param name name of a custom bundle that overrides the shipped one
+     */
     public static void setResourceBundleName( String name )
     {
         m_name = name;
@@ -101,4 +164,41 @@
     {
         return m_name;
     }
+
+    /**
+     * Answers each key from the primary bundle, and from the fallback bundle when the primary
+     * one lacks it.
+     */
+    private static class FallbackBundle extends ResourceBundle
+    {
+        private final ResourceBundle m_primary;
+        private final ResourceBundle m_fallback;
+
+        FallbackBundle( ResourceBundle primary, ResourceBundle fallback )
+        {
+            m_primary = primary;
+            m_fallback = fallback;
+        }
+
+        protected Object handleGetObject( String key )
+        {
+            if ( m_primary.containsKey( key ) )
+            {
+                return m_primary.getObject( key );
+            }
+            return m_fallback.containsKey( key ) ? m_fallback.getObject( key ) : null;
+        }
+
+        public Enumeration<String> getKeys()
+        {
+            Set<String> keys = new HashSet<String>( m_primary.keySet() );
+            keys.addAll( m_fallback.keySet() );
+            return Collections.enumeration( keys );
+        }
+
+        public Locale getLocale()
+        {
+            return m_primary.getLocale();
+        }
+    }
 }
